When a login screen test fails, it says very little. A wait that runs out does not say which step was expected or what the screen looked like, and a failed check on the send or login button does not say which input was in the fields. The wait for the error dialog even breaks on a null reference if no dialog has appeared yet. Failures of these waits and button checks should state what was expected and describe the login screen at that moment, so the cause can be read from the test output. No existing check may become weaker.

The login screen tests are mostly a series of waits: for a started activity, for a toast, for the countdown on the send button, for a dialog, for the screen to finish. Each one hands `waitFor` a bare condition and nothing else. A condition is just a yes or no, so when it never turns true there is nothing from this class to say which step was missed. The reader gets a stack trace and has to match a line number to an intention.

The missing information matters here because most of these waits can fail for several reasons. If `home` never sees a started activity, the form may have refused the input, the backend may have rejected the code, the one-key flow may have failed with a toast, or the screen may simply have closed. Those cases look quite different on the screen, yet today they produce the same failure. The tests already know how to read all that evidence; they just do not read it when it would help.

The button checks have a similar gap. The very first one in `loginNeedsAnElevenDigitPhoneAndACode` joins `send(a).isEnabled()` and `login(a).isEnabled()` with an or, so a failure does not even tell which of the two buttons is wrong. The later ones are plain `assertTrue` and `assertFalse` calls without a message. Two of them are the identical line `assertFalse(login(a).isEnabled());`, separated only by what was typed in between.

The dialog wait has a sharper problem. Its condition calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, and the latest dialog is null until something has been shown. If the wrong code leads to no dialog at all, the condition throws a null pointer exception instead of answering false. Whether `waitFor` tolerates an exception from its condition still has to be checked, but in either case the failure would talk about a null reference rather than about a missing error dialog.

I want one description of the screen that every failure can share. `screenState` lists the one-key mode from the system property, both input fields, both buttons, whether the screen is finishing, the next started activity, the latest toast, the latest dialog's texts and the saved phone. These are the things this screen's three ways in actually act upon, so the list can distinguish a refused code from a failed one-key login or an unfilled form.

Waits then go through `waitOn`, which takes the screen, a few words on what is awaited, and the condition. It still delegates to `waitFor`, so the timing and whatever else that method does between attempts stay in its hands. I considered writing a separate polling loop here, which would make it easy to add a message, but it would duplicate behaviour the tests depend on and could drift away from it. Wrapping keeps a single way of waiting.

On failure `waitOn` catches a `RuntimeException` or an `AssertionError` and throws a new `AssertionError` with the original as its cause. I probably cover whatever `waitFor` throws on a timeout with those two, and no checked exception can be involved, since `home` calls it without declaring one. Keeping the cause means the first stack trace is not lost. I do not catch every `Error`, because running out of memory is not a statement about the login screen.

The other option is a test rule that prints the state whenever any test fails. It would need to know which activity is current, and `oneKeyLoginRefusedOrCancelled` builds two of them, `a` and `b`. It also could not say what was being awaited. Passing the screen explicitly settles both points, and the words sit next to the condition they explain.

For the buttons I add `checkEnabled`, which compares the actual state with the expected one and only builds the description on a mismatch. Passing a message to the JUnit assertions would compose the whole state on every passing check too, including a look into the latest dialog's window. The combined first check becomes two separate ones, both expecting disabled, which is exactly the same requirement but points to the button at fault.

Take the phone `"1380000000 "` with the code `"123456"`, and suppose login is wrongly enabled. Under the present lines the result is an assertion error with no text. Under the new ones the message says that the button, quoted with its label and marked as enabled, should be disabled with ten digits and a space, and the state below shows the phone as `'1380000000 '` and the code as `'123456'`. The quotes matter, because the trailing space is the whole point of that input.

Take next the one-key refusal, and suppose the expected toast never comes and no other toast is shown. Today the failure names neither the toast nor the mode. With `waitOnToast` it says it waited in vain for the toast `登录失败，请尝试其他登录方式！`, the one-key mode reads `ok`, and the latest toast reads `null`. If a different toast had been shown instead, its text would stand there, which is usually the shortest route to the cause. The SMS request waits for its toast in the same way.

The description must not become a second source of failure. `viewState` answers `missing` when a view cannot be found, and `latestDialogText` answers `none` when there is no dialog. The second also repairs the dialog wait: `none` does not contain `验证码错误`, so the condition is false and the wait can go on. The text read afterwards for the two choices comes from the same helper, so both look at the dialog in the same way.

A few smaller things follow. `home` has to stop being static, because the dialog texts come from the inherited `texts`, which may well be an instance method; it is private, so only this class is affected. The condition type is `BooleanSupplier`, which needs an import, and a short lambda adapts it to whatever functional type `waitFor` takes. The SMS code is read into a variable first, so a missing code fails with a message rather than on the call to `matches`.

What the tests pin down stays as strict as before: the six-digit code, the disabled button during the countdown, the error text, the login rules for phone and code, and the open or finishing screen in the one-key cases. Apart from the check after the one-key refusal, which composes its message every time, the screen description is only built when something is already wrong, so I intend to try it by hand, by temporarily expecting a wrong toast and flipping one button expectation, and reading whether the output explains itself.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.backend.BackendServer;
 
 public class TeacherLoginActivityTest extends StandInTest {
@@ -74,11 +76,74 @@
     }
 
     /**
+     * Text and enabled state of one field or button for failure messages, or "missing".
+     */
+    private static String viewState(TextView v) {
+        return v == null ? "missing" : "'" + v.getText() + "' (" + (v.isEnabled() ? "enabled" : "disabled") + ")";
+    }
+
+    /**
+     * All texts of the latest dialog, or "none" while no dialog has been shown.
+     */
+    private String latestDialogText() {
+        return ShadowDialog.getLatestDialog() == null
+                ? "none"
+                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Describes the login screen for failure messages, one item per line: the inputs, the buttons
+     * and every outcome a login attempt can leave behind.
+     */
+    private String screenState(TeacherLoginActivity a) {
+        App app = (App) a.getApplication();
+        return "\n  one-key mode: " + System.getProperty("xgl.onekey")
+                + "\n  phone: " + viewState(phone(a))
+                + "\n  code: " + viewState(code(a))
+                + "\n  send button: " + viewState(send(a))
+                + "\n  login button: " + viewState(login(a))
+                + "\n  finishing: " + a.isFinishing()
+                + "\n  next started activity: " + shadowOf(a).peekNextStartedActivity()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + latestDialogText()
+                + "\n  saved phone: " + app.getPreferences().getString("phone_xgl", null);
+    }
+
+    /**
+     * Waits with waitFor, but a failed wait names what was awaited and describes the screen. The
+     * first failure is kept as the cause.
+     */
+    private void waitOn(TeacherLoginActivity a, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + ", the screen stands at:" + screenState(a), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private void waitOnToast(TeacherLoginActivity a, String text) {
+        waitOn(a, "the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks whether a button is enabled; a mismatch names the situation and describes the screen.
+     */
+    private void checkEnabled(TeacherLoginActivity a, String when, TextView button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            throw new AssertionError("Button " + viewState(button) + " should be "
+                    + (enabled ? "enabled " : "disabled ") + when + ", the screen stands at:" + screenState(a));
+        }
+    }
+
+    /**
      * Waits for a started activity and consumes its intent; callers check that it targets the home
      * screen.
      */
-    private static Intent home(TeacherLoginActivity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    private Intent home(TeacherLoginActivity a) {
+        waitOn(a, "a started activity", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -90,17 +155,18 @@
         TeacherLoginActivity a = open("other");
         phone(a).setText(PHONE);
         send(a).performClick();
-        waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        waitOnToast(a, "验证码已发送!");
         return a;
     }
 
     @Test
     public void sendsTheCodeAndCountsDown() {
         TeacherLoginActivity a = sendCode();
-        assertTrue(server.lastSmsCode(PHONE).matches("\\d{6}"));
+        String sent = server.lastSmsCode(PHONE);
+        assertTrue("SMS code at the backend: " + sent, sent != null && sent.matches("\\d{6}"));
         // The send button turns into a countdown ending in s)后重发 and stays disabled while it runs.
-        waitFor(() -> send(a).getText().toString().endsWith("s)后重发"));
-        assertFalse(send(a).isEnabled());
+        waitOn(a, "the countdown on the send button", () -> send(a).getText().toString().endsWith("s)后重发"));
+        checkEnabled(a, "during the countdown", send(a), false);
     }
 
     @Test
@@ -139,8 +205,8 @@
         // otherwise 000000.
         code(a).setText("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         login(a).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitOn(a, "a dialog with 验证码错误", () -> latestDialogText().contains("验证码错误"));
+        String shown = latestDialogText();
         // The error dialog offers 退出程序 and 继续登录, and no screen is started.
         assertTrue(shown, shown.contains("退出程序") && shown.contains("继续登录"));
         assertNull(shadowOf(a).peekNextStartedActivity());
@@ -149,17 +215,18 @@
     @Test
     public void loginNeedsAnElevenDigitPhoneAndACode() {
         TeacherLoginActivity a = open("other");
-        assertFalse(send(a).isEnabled() || login(a).isEnabled());
+        checkEnabled(a, "before any input", send(a), false);
+        checkEnabled(a, "before any input", login(a), false);
         // Ten digits plus a space enable send but not login. Eleven digits with a code enable
         // login, and a code of one space disables it again.
         phone(a).setText("1380000000 ");
         code(a).setText("123456");
-        assertTrue(send(a).isEnabled());
-        assertFalse(login(a).isEnabled());
+        checkEnabled(a, "with ten digits and a space", send(a), true);
+        checkEnabled(a, "with ten digits and a space", login(a), false);
         phone(a).setText(PHONE);
-        assertTrue(login(a).isEnabled());
+        checkEnabled(a, "with eleven digits and a code", login(a), true);
         code(a).setText(" ");
-        assertFalse(login(a).isEnabled());
+        checkEnabled(a, "with a code of one space", login(a), false);
     }
 
     @Test
@@ -176,10 +243,10 @@
         // the screen stays open. Cancelling one-key login instead finishes the screen.
         System.setProperty("xgl.onekey.token", "");
         TeacherLoginActivity a = open("ok");
-        waitFor(() -> "登录失败，请尝试其他登录方式！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        waitOnToast(a, "登录失败，请尝试其他登录方式！");
+        assertFalse("The screen closed after the refusal:" + screenState(a), a.isFinishing());
 
         TeacherLoginActivity b = open("cancel");
-        waitFor(b::isFinishing);
+        waitOn(b, "the cancelled screen to finish", b::isFinishing);
     }
 }
